Several checks in the video detail test crash with a NullPointerException instead of failing an assertion when something is missing. This happens when a tap starts no activity, the disclaimer intent has no component, the web view was never given data or has no client, or the mail intent lacks data or addresses. The loop over the two id keys also never says which key broke. The test should report every such gap as a plain assertion failure that names the step or key involved, so a broken screen can be told apart from a broken test.

The test reads several values that can be null and dereferences them on the very next line. The comment in the first test says so: getNextStartedActivity returns null when nothing was started, and the following line then throws instead of failing an assertion. JUnit reports that as an error with a stack trace pointing into the test, not as a failed expectation, and the message says nothing about which tap was supposed to start something. I treat this as a bug in the test's checking logic, because the test is meant to state what the screen must do and currently states it badly in exactly the cases where it matters.

The same pattern appears in five more spots. After the disclaimer link is tapped, open.getComponent().getClassName() throws if the screen starts an implicit intent. shadowOf(web).getLastLoadData().data throws if the page was loaded through loadUrl rather than loadData, which the existing comment itself admits. shadowOf(web).getWebViewClient() is null if no client was ever set, and shouldOverrideUrlLoading is then called on null. On the mail intent, mail.getData().getScheme() throws when there is no data, and mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] throws either a NullPointerException when the extra is absent or an ArrayIndexOutOfBoundsException when it is an empty array.

The second test has a related weakness. It runs the same two assertEquals calls for "noti_videoid" and then "activity_id", and neither call carries a message. If the second key is mishandled, the failure text is just the expected and actual title, and nothing says which iteration produced it.

For the started intents I want one small private helper that takes an Activity and a short description of the step. It pulls the next intent from shadowOf(activity).getNextStartedActivity(), asserts it is not null with a message built from the description, and returns it. Three call sites need this: the play button, the disclaimer link and the mailto link. A helper beats repeating three assertNotNull lines, because each call site then reads as a single statement saying which step must start something. Taking android.app.Activity lets it serve both VideoDetailActivity and DisclaimerActivity. The static shadowOf already resolves to the activity overload for both, so calling it with an Activity parameter changes nothing about what comes back.

I considered a custom waitFor variant or a try/catch around the whole test body, but both would blur where the failure came from. Catching NullPointerException would also hide genuine crashes inside the activity code. Asserting each value where it is read keeps every failure on the line that names the expectation.

The remaining nullable values get direct assertNotNull calls with short messages placed just before they are used: the component of the disclaimer intent, the last load data of the web view, its WebViewClient, the data Uri of the mail intent, and the EXTRA_EMAIL array. For that array I also assert that its length is greater than zero before reading element 0. This keeps the existing check, that the first address equals "info@sportsapp.example", unchanged in meaning. I deliberately do not require exactly one address, because that would tighten the contract beyond what the test claims today.

In the loop I pass messages to both assertEquals calls that include the key, such as "title loaded through activity_id". I also extend the comment above the loop to say that the messages name the key. The expected strings "Markaz Balata: goal 3" and "Goal 3 of Markaz Balata." stay exactly as they are.

Take an example where the play button starts nothing. Today play is null, play.getAction() throws a NullPointerException, and the test shows as errored. With the helper, assertNotNull fails with "Tapping play started no activity" and the test shows as failed on that line. In the second example, the "activity_id" iteration loads a different title, say "Other". Today JUnit prints "expected:<Markaz Balata: goal 3> but was:<Other>". Afterwards it prints "title loaded through activity_id expected:<Markaz Balata: goal 3> but was:<Other>". When everything works, both versions pass with identical observed values, because every added assertion holds whenever the old dereference succeeded.

Some comments become wrong and have to be mended. The one in the first test describing the null-then-throw behaviour must now say the helper fails with a named message. The comment about getLastLoadData is still accurate about loadData versus loadUrl, and I add that an absent load now fails by name. The comment on the simulated mail tap still describes the same check, so it stays.

There are edge cases to keep straight. getNextStartedActivity still consumes the intent from Robolectric's queue whether it is called directly or through the helper, so the order of intents seen by each activity does not change. The disclaimer test still builds the video screen with no extras and still passes the captured intent into DisclaimerActivity. The Up and back checks at the end are untouched. No check is dropped or loosened: every assertEquals and assertTrue that exists today remains with the same expected values, and the new asserts only come before them.

The new code needs two imports: the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue, and android.app.Activity ahead of android.content.Intent. Nothing outside this test class refers to its private methods, so adding a private helper affects no other file.

@@ -10,9 +10,11 @@
 import static com.app.palsports.TestSupport.context;
 import static com.app.palsports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -50,6 +52,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity asked to start off Robolectric's queue. When nothing was
+     * started it fails with a message naming the step, instead of handing back null for the caller
+     * to dereference.
+     */
+    private Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsExtrasAndPlaysTheVideo() {
         // The "url" extra is set to an empty string next to the others; the play check below
@@ -66,10 +79,10 @@
         assertEquals("video", video.findViewById(R.id.video_image).getTransitionName());
         assertEquals("play_video", video.findViewById(R.id.play_video).getTransitionName());
         video.findViewById(R.id.play_video).performClick();
-        // getNextStartedActivity returns the next intent the activity asked to start and takes it
-        // off Robolectric's queue; if nothing was started it is null and the next line throws
-        // instead of failing an assertion.
-        Intent play = shadowOf(video).getNextStartedActivity();
+        // nextStarted takes the next intent the activity asked to start off Robolectric's queue;
+        // if the tap started nothing, the test fails there with a message naming the play button
+        // rather than throwing on the lines below.
+        Intent play = nextStarted(video, "Tapping play");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://www.sportsfeed.example/videos/5.mp4", play.getDataString());
     }
@@ -77,15 +90,18 @@
     @Test
     public void loadsByIdFromNotificationOrDialog() throws Exception {
         // Both keys go through the same check with id "3", so either extra must give the same
-        // loaded title and description.
+        // loaded title and description; the messages name the key, so a failure tells which
+        // extra was mishandled.
         for (String key : new String[]{"noti_videoid", "activity_id"}) {
             Intent intent = new Intent(context(), VideoDetailActivity.class).putExtra(key, "3");
             final VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
             // The title stays empty until the load by id completes, so comparing right after
             // setup() would see empty text; the test waits for any text first.
             waitFor(() -> text(video, R.id.video_title).length() > 0);
-            assertEquals("Markaz Balata: goal 3", text(video, R.id.video_title));
-            assertEquals("Goal 3 of Markaz Balata.", text(video, R.id.video_des));
+            assertEquals("title loaded through " + key, "Markaz Balata: goal 3",
+                    text(video, R.id.video_title));
+            assertEquals("description loaded through " + key, "Goal 3 of Markaz Balata.",
+                    text(video, R.id.video_des));
         }
     }
 
@@ -94,7 +110,8 @@
         // Built with no extras at all, so the disclaimer link must work without any video data.
         VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
         video.findViewById(R.id.video_disclaimer).performClick();
-        Intent open = shadowOf(video).getNextStartedActivity();
+        Intent open = nextStarted(video, "Tapping the disclaimer link");
+        assertNotNull("the disclaimer intent names no component", open.getComponent());
         assertEquals(DisclaimerActivity.class.getName(), open.getComponent().getClassName());
 
         // The intent captured from the video screen is passed on, so DisclaimerActivity starts as
@@ -102,16 +119,22 @@
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, open).setup().get();
         WebView web = (WebView) disclaimer.findViewById(R.id.webView_disclaimer);
         // getLastLoadData only sees what was passed to loadData; text loaded through loadUrl would
-        // not show up here.
+        // not show up here, and a page that never went through loadData fails by name.
+        assertNotNull("the disclaimer web view was given no data", shadowOf(web).getLastLoadData());
         assertTrue(shadowOf(web).getLastLoadData().data.contains("the content you are about to watch"));
         // A tap on the page's mail link is simulated by calling the WebViewClient directly; it
         // must turn the mailto address into an ACTION_SENDTO intent that carries the address in
         // EXTRA_EMAIL.
+        assertNotNull("the disclaimer web view has no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@sportsapp.example");
-        Intent mail = shadowOf(disclaimer).getNextStartedActivity();
+        Intent mail = nextStarted(disclaimer, "The mailto link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent carries no data", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("info@sportsapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent carries no EXTRA_EMAIL", addresses);
+        assertTrue("EXTRA_EMAIL holds no address", addresses.length > 0);
+        assertEquals("info@sportsapp.example", addresses[0]);
 
         // A RoboMenuItem with android.R.id.home stands for the Up button in the action bar.
         MenuItem up = new RoboMenuItem(android.R.id.home);
